A loyal weapon only comes back if it hits nothing for its first 40 ticks. One that strikes earlier is left on the ground like any other, so a good throw is worse than a miss. If the owner dies or leaves after that point, the weapon glides on without gravity and is lost on impact.

Loyal recoverable weapons should return after a strike too, keeping their throw slot until caught, and should resume a saved return. If the owner cannot be reached, they should fall and stay recoverable. Conjured weapons must never become real items on return.

Today the return is not a state of the weapon at all. The condition in tick works it out afresh each time: the weapon is loyal, tickCount is at least 40, and the owner is a living player. onHit makes its own, shorter guess with homing, which is only loyal and tickCount at least 40. Those two answers disagree in exactly the cases that matter, and neither of them knows about a strike.

The first gap is the strike. Suppose a loyal recoverable weapon hits a wall at tick 12, with its survival-mode owner alive 10 blocks away. homing is false because 12 is below 40, so a copy drops at the wall and the weapon is discarded. The owner has to walk over and fetch it. Had the same throw missed everything until tick 40, it would have flown home by itself. I want the strike to start the same trip.

The second gap is the loss. Suppose the return begins at tick 40, the owner dies at tick 45, and the weapon meets the ground at tick 60. From the death onwards the condition in tick fails and super.tick runs, but setNoGravity(true) and noPhysics stay as the return left them. When the hit finally comes, homing is true because 60 is at least 40, so nothing drops, and the discard that follows destroys the item. The comment there says that a returning weapon goes back to its owner, yet the return branch leaves tick before super.tick and runs no hit checks. In ordinary flight, a weapon that reaches onHit is therefore not returning any more.

The third gap is about conjured weapons. The impact path refuses to drop them, but the arrival branch puts a copy into the inventory without asking about conjured. A conjured loyal weapon that reaches its owner is turned into a real item, which goes against what the field is for.

The first two come from the missing state, so I add one field, returning, and let everything read it; the third needs the arrival to ask about conjured. It becomes true in two places: in tick, when the 40 ticks are up and the owner can be reached, and in onHit, after a strike that the item would survive. The alternative is to stretch the existing test, for example by pushing tickCount to 40 on impact. That is smaller, but it falsifies the entity's age and still cannot tell a weapon that is on its way from one that has lost its owner.

Who counts as an owner to fly to also has to be the same question in both methods, so reachableOwner answers it once. It keeps the present demands, a Player who is alive, and adds that the player is in the same level. Coordinates from another dimension mean nothing here, and an owner who has changed dimension can probably still be resolved through getOwner for a while. Without the level check the weapon would steer at a point that has nobody in it.

For the strike I keep the rule that decides today whether an item is left behind: the stats exist and say recoverable, the thrower is not in creative, and the weapon is not conjured. If that holds and a loyal weapon has someone to fly to, it turns back instead of dropping. If it holds and nobody is there, it drops as an ordinary weapon does. If it does not hold, the weapon breaks as before. I considered sending every loyal weapon home after a hit, but then something that is used up on impact would come back whole, and creative throws would gain an item on each strike.

With the wall example under the new lines, tick 12 sets returning and leaves onHit without a drop or a discard. On the following ticks flyHome moves the weapon 0.85 blocks at a time towards the owner's eyes. From 10 blocks away that takes about 12 ticks until the distance is under 1.5, and one item goes into the inventory. If the inventory refuses it, it drops at the weapon's position, as the arrival branch already does.

With the dead owner, tick finds returning set but no reachable owner and calls breakOffReturn. That clears the flag and restores gravity and physics, and super.tick takes over. The weapon falls, and the hit at tick 60 now leaves a copy because age no longer counts in that decision. If the weapon is inside a block at that moment, the normal hit check probably registers at once and the item drops there. Should the owner become reachable again while it is still falling, tickCount is already past 40 and it simply sets off again.

I want one thing to be deliberate: a weapon that has broken off its return is live again and can hit something on the way down. That is also so today, since super.tick resumes as soon as the owner is gone. On the return leg itself nothing is struck, because flyHome still moves the weapon by hand and no collision checks run.

Slots deserve a thought, because TangThrow marks its shots both aimed and loyal. A dagger hands its slot back in remove, and a dagger that turns back is not removed at the strike. It therefore keeps the slot until it is caught or breaks. I think that is right, since the dagger really is still in the air, but it makes the slot busy somewhat longer after a close hit, so remove gets a comment that says so. Whether the limit in TangThrow still feels right with that is to be checked in play.

The state has to survive a save. Age probably starts again from zero on loading, so without help a weapon saved after its strike would spend another stretch in plain flight. I write a Returning key in the same manner as the other flags, only when it is true, and read a missing key as false. Weapons in existing saves load just as they did, and none of the present keys changes. noPhysics and the gravity setting need no key of their own, because flyHome sets both on every step.

Some things I leave alone on purpose. A creative throw that comes back after 40 ticks still puts an item into the inventory, because the arrival branch makes no exception for creative today and that is a separate question. The speed, the catch distance and the 40 ticks keep their values and only get names, since the delay is now one of two triggers and the other two numbers depend on each other: a step of 0.85 must not carry the weapon across a radius of 1.5.

Tests should pin down a loyal recoverable weapon that strikes a block before tick 40 and ends up in a survival owner's inventory, with no item left at the wall. A second case removes the owner in mid-return and expects gravity to be back and one item on the ground after impact. A third lets a conjured loyal weapon arrive and expects the inventory unchanged. Two more are worth having: a weapon that is not loyal still drops where it hits, and a dagger's slot is released on the catch. It also has to be checked that HiddenWeaponHits does not discard a recoverable weapon itself, because onHit stops early for a removed one and no return would start.

@@ -22,13 +22,29 @@
 /**
  * A hidden weapon in flight. One entity carries every hidden weapon item; the
  * stack it was thrown with says what it is.
+ *
+ * <p>A loyal weapon has a second leg: it turns back after a strike that it
+ * survives, or after 40 ticks in the air, and flies home for as long as its
+ * owner can be reached.
  */
 public class ThrownWeapon extends ThrowableItemProjectile {
 
-  /** Conjured weapons are never dropped for pickup. */
+  /** Ticks after which a loyal weapon turns back even if it has struck nothing. */
+  private static final int RETURN_AFTER_TICKS = 40;
+  /** Blocks per tick on the way back. */
+  private static final double RETURN_SPEED = 0.85;
+  /**
+   * Distance to the owner's eyes, in blocks, that counts as caught. It is larger than
+   * RETURN_SPEED, so the weapon can never overshoot it in one step.
+   */
+  private static final double CATCH_RADIUS = 1.5;
+
+  /** Conjured weapons never become an item again, neither dropped nor handed back. */
   private boolean conjured;
-  /** Flies back to its owner after 40 ticks. */
+  /** Flies back to its owner after a strike it survives, or after 40 ticks. */
   private boolean loyal;
+  /** On the way back to the owner. Only the server keeps track of it. */
+  private boolean returning;
   /** Passed on to {@code HiddenWeaponHits} when it hits. */
   private boolean aimed;
   /** Whether it took one of TangThrow's slots. It counts once. */
@@ -53,44 +69,69 @@
   }
 
   /**
-   * A loyal weapon flies straight back to its living owner after 40 ticks and
-   * goes into the inventory once close, or drops if there is no room.
+   * A loyal weapon that has turned back, or has been in the air for 40 ticks,
+   * heads for its owner. Without an owner to reach it flies on like any other.
    */
   @Override
   public void tick() {
     // Only the server steers the return; clients keep the normal flight until the server's
     // position updates reach them.
-    if (!level().isClientSide()
-        && loyal
-        && tickCount >= 40
-        && getOwner() instanceof Player owner
-        && owner.isAlive()) {
-      // On the way back it passes through blocks.
-      this.noPhysics = true;
-      // Aims at the eye position, so the weapon arrives at head height rather than at the feet.
-      Vec3 toOwner = owner.getEyePosition().subtract(position());
-      double distance = toOwner.length();
-      // 1.5 blocks counts as caught. At 0.85 blocks per tick the weapon can never overshoot this
-      // radius in one step.
-      if (distance < 1.5) {
-        // One item comes back whatever the stack held; if the inventory refuses it, it drops at
-        // the weapon's position instead.
-        if (!owner.getInventory().add(getItem().copyWithCount(1))) {
-          spawnAtLocation((ServerLevel) level(), getItem().copyWithCount(1));
-        }
-        discard();
+    if (loyal && level() instanceof ServerLevel server) {
+      Player owner = reachableOwner();
+      if (owner != null && (returning || tickCount >= RETURN_AFTER_TICKS)) {
+        returning = true;
+        // Skips super.tick, so no collision or hit checks run on the way back.
+        flyHome(server, owner);
         return;
       }
-      // Scaling by 0.85 / distance gives a fixed speed of 0.85 blocks per tick; 10 blocks off, the
-      // return takes about 12 ticks.
-      setDeltaMovement(toOwner.scale(0.85 / distance));
-      // Moves by hand and returns without calling super.tick, so no collision or hit checks run on
-      // the way back.
-      setPos(position().add(getDeltaMovement()));
-      setNoGravity(true);
+      // Still returning here means that the owner died or left on the way.
+      if (returning) {
+        breakOffReturn();
+      }
+    }
+    super.tick();
+  }
+
+  /** The owner as a living player in this level, or null if there is nobody to fly to. */
+  private Player reachableOwner() {
+    return getOwner() instanceof Player owner && owner.isAlive() && owner.level() == level()
+        ? owner
+        : null;
+  }
+
+  /** One step of the return, or the catch once the weapon is close enough. */
+  private void flyHome(ServerLevel server, Player owner) {
+    // On the way back it passes through blocks and does not sink.
+    this.noPhysics = true;
+    setNoGravity(true);
+    // Aims at the eye position, so the weapon arrives at head height rather than at the feet.
+    Vec3 toOwner = owner.getEyePosition().subtract(position());
+    double distance = toOwner.length();
+    if (distance < CATCH_RADIUS) {
+      arrive(server, owner);
       return;
     }
-    super.tick();
+    // Dividing by the distance gives a fixed speed; 10 blocks off, the return takes about 12
+    // ticks.
+    setDeltaMovement(toOwner.scale(RETURN_SPEED / distance));
+    setPos(position().add(getDeltaMovement()));
+  }
+
+  /** Ends the return at the owner. A conjured weapon just vanishes. */
+  private void arrive(ServerLevel server, Player owner) {
+    // One item comes back whatever the stack held; if the inventory refuses it, it drops at the
+    // weapon's position instead.
+    if (!conjured && !owner.getInventory().add(getItem().copyWithCount(1))) {
+      spawnAtLocation(server, getItem().copyWithCount(1));
+    }
+    discard();
+  }
+
+  /** Gives up the return: the weapon falls and hits things again from where it is. */
+  private void breakOffReturn() {
+    returning = false;
+    this.noPhysics = false;
+    setNoGravity(false);
   }
 
   /**
@@ -115,6 +156,10 @@
     }
   }
 
+  /**
+   * Hands the slot back. A loyal dagger keeps it for the whole way home, so the
+   * slot frees up when the dagger is caught, not when it strikes.
+   */
   @Override
   public void remove(RemovalReason reason) {
     // Clearing counted first keeps release from running twice if remove is called again.
@@ -140,7 +185,8 @@
 
   /**
    * It breaks on impact: smoke bombs burst where they land, and recoverable
-   * weapons drop one copy unless thrown in creative, conjured or returning.
+   * weapons drop one copy unless thrown in creative or conjured. A loyal weapon
+   * that would drop a copy turns back instead if its owner can be reached.
    */
   @Override
   protected void onHit(HitResult result) {
@@ -156,15 +202,23 @@
     HiddenWeaponStats stats = getItem().get(MurimItems.HIDDEN_WEAPON.get());
     boolean creative =
         this.getOwner() instanceof Player player && player.hasInfiniteMaterials();
-    // A returning weapon goes back to its owner, so it drops nothing here.
-    boolean homing = loyal && tickCount >= 40;
-    if (stats != null && stats.recoverable() && !creative && !conjured && !homing) {
+    boolean leavesItem = stats != null && stats.recoverable() && !creative && !conjured;
+    // What would be left on the ground goes home instead. The next tick makes the first step, so
+    // the weapon must not be discarded here.
+    if (leavesItem && loyal && reachableOwner() != null) {
+      returning = true;
+      return;
+    }
+    if (leavesItem) {
       spawnAtLocation(server, getItem().copyWithCount(1));
     }
     discard();
   }
 
-  /** Marks the weapon to fly back to its owner. */
+  /**
+   * Marks the weapon to fly back to its owner, after a strike it survives or
+   * after 40 ticks. If the owner cannot be reached it behaves like any other.
+   */
   public ThrownWeapon loyal() {
     this.loyal = true;
     return this;
@@ -176,7 +230,7 @@
     return this;
   }
 
-  /** Marks the weapon as conjured, so it is never dropped for pickup. */
+  /** Marks the weapon as conjured, so it is never dropped for pickup or handed back. */
   public ThrownWeapon conjured() {
     this.conjured = true;
     return this;
@@ -192,6 +246,9 @@
     if (loyal) {
       output.putBoolean("Loyal", true);
     }
+    if (returning) {
+      output.putBoolean("Returning", true);
+    }
     if (aimed) {
       output.putBoolean("Aimed", true);
     }
@@ -203,6 +260,7 @@
     // counted is never saved, so a reloaded dagger claims a fresh slot in onAddedToLevel.
     this.conjured = input.getBooleanOr("Conjured", false);
     this.loyal = input.getBooleanOr("Loyal", false);
+    this.returning = input.getBooleanOr("Returning", false);
     this.aimed = input.getBooleanOr("Aimed", false);
   }
 
